The ordering challenge loses the player's work whenever its screen is recreated, for example on rotation or when the system restores the app. Each time the screen is created, the terms are shuffled again, so any order the player has already arranged is thrown away. The terms should come back in the order the player left them, with matching ordinal numbers. A fresh random order should appear only when there is nothing valid to restore. Showing the challenge should also stop reordering the task's own configured term list.

Right now `onCreate` ignores `savedInstanceState`. After checking the "terms" parameter, it calls `Collections.shuffle` directly on `termsAndDefs.getTerms()`. It then builds one `TermItem` per term, with a 0-based position in that shuffled order. The player rearranges those items through the `DragListView`, and nothing records that order anywhere except the adapter's in-memory list. When the fragment is recreated, `onCreate` runs again and produces a new shuffle, so the arranged order is gone.

Two things are needed to keep the order. First, a way to identify each term that survives recreation. Second, a place to store the current order. The natural store is the fragment's own instance-state bundle, with a small int array under a private key. The harder question is what to put in that array.

The stable ids used by the adapter come from `getURI().hashCode()`. Those URIs are produced by `genURI()` during `onCreate`, and they are probably regenerated on every pass, so they are not a safe key across recreation. Term text is not safe either, because two terms could share a label. The most reliable key is the index of each term in the task's configured term list. That list comes from the task configuration and should be the same on every creation.

That choice has a consequence. Today the shuffle mutates the configured list in place. If the same `Task` object is handed back after recreation, its list is already in some earlier shuffled order, and indices into it would point at the wrong terms. So I stop shuffling the model list. Instead I shuffle a list of indices `0..n-1` and build the items by looking terms up through those indices. The configured list then stays in configuration order, and the visible behaviour on a first show is unchanged: a random order with ordinals 1..n. The one observable difference is that the task's term list is no longer reordered as a side effect. I state that in the task.

Each `TermItem` gains a configured index next to its display position. The constructor changes accordingly, which is safe because the class is private and nested. In `onSaveInstanceState`, I read the current order from the adapter's item list when the view exists. When it does not, I fall back to `terms`. The drag listener already keeps `setPosition` in sync after each drag, and the list order is what `submitOrder` sends, so the adapter's list is the right source. If `terms` is null or empty, the task was invalid, and there is nothing to save.

Restoring must be defensive, because the bundle may be stale or the configuration may have changed between saves. A small static helper returns the saved order only if the array exists, its length equals the current term count, and it is a true permutation: every index lies in range and none repeats. Otherwise the helper returns null and the code falls back to a fresh shuffle. This keeps a bad bundle from causing an out-of-range lookup or a duplicated term in the answer.

Here is an example. Say the configured terms are A, B, C. On first show, the index list might shuffle to [2, 0, 1], giving C, A, B labelled 1, 2, 3. The player drags them into A, B, C and rotates the device. Today, `onCreate` reshuffles and might show B, C, A, so the effort is lost. With the change, the bundle holds [0, 1, 2], and the items are rebuilt as A, B, C with positions 0, 1, 2, displayed as 1, 2, 3. If the saved array were [0, 0, 1], or had only two entries after the configuration grew to three terms, it would be rejected and a fresh shuffle used.

Other things stay as they are. `genURI()` is still called for every term before the adapter exists, so the stable-id comment remains true. The invalid-task paths still return before any of this runs. The answer sent by `submitOrder` is still built from the adapter's item order, so the server sees exactly the same kind of payload. The only new stored data is the int array under a private key in the fragment's own saved state, so no server format or persistent setting changes.

Callers keep working unchanged. The factory still constructs the fragment with no arguments. The existing test that checks the challenge shows as this fragment type does not depend on the term order.

A test should pin down three behaviours. A fragment recreated with a saved permutation shows the terms in that order with ordinals starting at 1. A saved array of the wrong length or with a repeated index falls back to a full random permutation. The task's configured term list keeps its original order after the challenge is shown.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class TermsOrderFragment extends BaseChallengeFragment {
+  private static final String STATE_TERMS_ORDER = "terms_order";
+
   private List<TermItem> terms = null;
 
   private DragListView orderList = null;
@@ -66,23 +68,77 @@
       return;
     }
 
-    // shuffle so the order is not the same held in configuration
-    Collections.shuffle(termsAndDefs.getTerms());
-
-    // set term and save initial position
+    List<Term> configTerms = termsAndDefs.getTerms();
+
+    // restore the order the user arranged before the fragment was recreated, if it is valid
+    List<Integer> order = restoreOrder(savedInstanceState, configTerms.size());
+    if(order == null) {
+      order = new ArrayList<>();
+      for(int i = 0; i < configTerms.size(); i++) {
+        order.add(i);
+      }
+      // shuffle indexes so the order is not the same held in configuration, without reordering
+      // the configured term list itself
+      Collections.shuffle(order);
+    }
+
+    // set term and save configured index and initial position
     int termPos = 0;
-    for(Term t : termsAndDefs.getTerms()) {
+    for(int configIndex : order) {
+      Term t = configTerms.get(configIndex);
       // URIs are generated before the adapter exists, because getItemId derives each stable id
       // from getURI().
       t.genURI();
-      // Positions start at 0. For three terms they are 0, 1, 2 in shuffled order and display as 1,
-      // 2, 3.
-      terms.add(new TermItem(t, termPos++));
+      // Positions start at 0. For three terms they are 0, 1, 2 in displayed order and display as
+      // 1, 2, 3.
+      terms.add(new TermItem(t, configIndex, termPos++));
     }
 
     // set title
     String taskName = TaskNames.getTaskName(getContext(), task, getTaskContext().getWorkflow());
     ChallengeActivity.Companion.getTaskState(this).setTitleText(taskName);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // save current order as indexes into the configured term list
+    List<TermItem> itemList = terms;
+    if(orderList != null && orderList.getAdapter() != null) {
+      itemList = orderList.getAdapter().getItemList();
+    }
+    if(itemList == null || itemList.isEmpty()) {
+      return;
+    }
+
+    int[] order = new int[itemList.size()];
+    for(int i = 0; i < order.length; i++) {
+      order[i] = itemList.get(i).getConfigIndex();
+    }
+    outState.putIntArray(STATE_TERMS_ORDER, order);
+  }
+
+  // returns the saved order only if it is a permutation of the configured term indexes
+  private static List<Integer> restoreOrder(Bundle savedInstanceState, int termCount) {
+    if(savedInstanceState == null) {
+      return null;
+    }
+    int[] saved = savedInstanceState.getIntArray(STATE_TERMS_ORDER);
+    if(saved == null || saved.length != termCount) {
+      return null;
+    }
+
+    boolean[] seen = new boolean[termCount];
+    List<Integer> order = new ArrayList<>();
+    for(int index : saved) {
+      if(index < 0 || index >= termCount || seen[index]) {
+        return null;
+      }
+      seen[index] = true;
+      order.add(index);
+    }
+    return order;
   }
 
   @Override
@@ -204,15 +260,21 @@
 
   private static class TermItem {
     private Term term;
+    private int configIndex;
     private int position;
 
-    public TermItem(Term term, int position) {
+    public TermItem(Term term, int configIndex, int position) {
       this.term = term;
+      this.configIndex = configIndex;
       this.position = position;
     }
 
     public Term getTerm() {
       return term;
+    }
+
+    public int getConfigIndex() {
+      return configIndex;
     }
 
     public int getPosition() {
